The start, pause, resume, reconnect and established callbacks each assemble and send their stat event by hand, in nearly identical code. The only overview of which numeric event type belongs to which event is a comment inside the established callback. The reconnect reason and the horse-race cost handling are also written out inline. A change to how these events are logged must therefore be repeated five times, and a copy that is missed goes unnoticed. Give event assembly and the key/type pairs a single home, and separate the other two concerns. Everything that is logged must stay exactly as it is.

Five callbacks end in the same sequence: they create a `Bundle`, put strings into it, take `StatEvent.builder()`, set a key, attach the bundle, set an event type and pass the result to `StatLogger.Holder.INSTANCE.logEvent`. Pause, reconnect and resume differ only in the key and the number. The established callback also puts `detailCost`, and start leaves out `contentPackage`. These two exceptions are the interesting part, and today they are hard to find among the repeated lines.

The event types are literals: 1 for start, 2 for reconnect, 3 for pause, 4 for resume and 7 for established. The only list of them is a comment next to `eventType(7)`, and nothing ties that comment to the other four calls. If somebody copies a callback and forgets to change the number, the code compiles and the event is logged under the wrong type. I want each key and its type to be declared together, so that a callback can only pick a matching pair.

A private enum nested in the class fits this best. `ConnEvent` has five entries, each with its key string and its integer type. Plain constants for the keys and the numbers would also remove the literals, but a caller could still combine the pause key with the resume number. The entry for an established connection keeps the key `LIVE_CONN_SUCCESS`, because the strings and numbers are what the receiving side probably relies on. Only the Kotlin names are mine to choose.

The shared sequence moves into one private function, `logConnEvent`. It takes the event, the params string, an optional `DeviceStateMessage` and an optional `detailCost` string. The last two default to null, and a null there means that the entry is not put into the bundle at all. Start then simply omits the message, which matches the comment that stands above its logging code.

The `params` entry needs different treatment. Today every callback calls `bundle.putString("params", pushSession?.toParams())`, so without a session the key is present with a null value. `logConnEvent` therefore puts `params` unconditionally. Skipping it when it is null would look consistent with the other two entries, but it would change the contents of the bundle.

I considered letting the helper read `room.pushSession` itself, which would shorten the callbacks further. Each callback already works with its own `pushSession` value, however, and a second read from `room` could probably return a different object if the session is replaced in the meantime. Passing `pushSession?.toParams()` and the finished `deviceStateMessage` keeps every event tied to the session that the callback has in hand. The price is that the two lines building `deviceStateMessage` remain in four callbacks, and I accept that.

The horse-race part of the established callback is a separate concern. It stores `firstCost` in the cost map under `isFirst`, serializes the map, and then zeroes `firstCost` and clears `events` and `costs`. The order matters, because clearing first would log an empty map. I move these steps into `takeRaceCosts`, which returns the JSON string and leaves the shared state empty. The warning about the order moves next to the statement that it protects.

As an example, suppose `firstCost` is 120 and `costs` holds one entry, `n1` with 80. The present code puts a `detailCost` JSON containing `n1` as 80 and `isFirst` as 120 into the bundle, and afterwards `firstCost` is 0 and both collections are empty. With `takeRaceCosts` the string has the same content and the state ends up the same. The costs are also still consumed when `pushSession` is null, since the call does not depend on the session.

The reconnect callback derives its reason in the middle of filling in session fields, with nested `if` expressions three levels deep. It also reads `throwable.cause` a second time into `nodeCause`, and a comment says that the compiler needs this for the smart cast. That is not so: `cause` is a local `val`, so it is smart-cast after its own type check. The second read and the repeated `is AllNodeFailedException` test can both go.

`reconnectReasonOf` takes the throwable and returns the string. A safe cast to `HorseRaceFailedException` followed by `?.cause` gives null for a null throwable and for any other exception type, and null falls through to the `else` branch of the `when`, which returns `UNKNOWN`. A bare `TimeoutException` that is not wrapped also gives `UNKNOWN`, exactly as now, because only the cause of a `HorseRaceFailedException` is examined.

For a failed race whose `AllNodeFailedException` carries two node exceptions with the messages `a` and null, the present code returns `AllNodeFailedException:a,null,`, including the trailing comma. The new function starts its builder with `AllNodeFailedException`, appends the colon because the list is not empty, and then appends `a,` and `null,`, which gives the same text. For an empty `mExceptions` neither the colon nor any message is appended, so the result is the plain `AllNodeFailedException`, again as today. I keep the trailing comma deliberately, since it is part of a logged value.

There is one small difference in evaluation order. `toParams()` now runs before the device message is serialized, whereas today it runs after it. In the established callback, the race costs are now taken before that serialization too. These steps work on separate objects, and `toParams()` is probably a pure read, so I expect no effect on what is logged, but it is worth confirming that `toParams()` has no side effects.

Nothing changes for callers. `LivePushConnectPresenter` registers the listener with `ConnectionEventReporter(this)`, and the constructor and the overridden methods keep their signatures, while all the new members are private. No import is needed, because every type involved is already used here. The header comment should mention that the key and the type come from `ConnEvent`, so that a reader knows where to look.

A test should pin down the key and event type of all five events, and which bundle entries each one has: `contentPackage` missing only on start, `detailCost` present only on established, and `params` present even without a session. It should also check the reconnect reasons for a null throwable, a wrapped timeout, an empty node list and the `a`/null list. Finally, it should log two established events in a row and check that the second `detailCost` contains only `isFirst` with 0 when no costs were recorded in between.

@@ -4,7 +4,8 @@
  * If `room.pushSession` exists, they reset it, fill in fields for that event and call
  * `LivePushConnectPresenter.updatePushState`. Then they put the session params, plus a serialized
  * `DeviceStateMessage` except on start, into a `Bundle` and log a `StatEvent` under a fixed key
- * and numeric event type. Connection establishment also consumes and clears the shared
+ * and numeric event type, both taken from `ConnEvent`. Connection establishment also consumes and
+ * clears the shared
  * `HorseRaceState` costs. Interrupts, the enter-room ack and the first feed only change flags on
  * `room` or ask it to reconnect.
  */
@@ -34,6 +35,17 @@
  * through the presenter `room`.
  */
 class ConnectionEventReporter(val room: LivePushConnectPresenter) : LiveMessageListener.SimpleLiveMessageListener() {
+    /**
+     * The lifecycle events logged by this listener, each with its fixed stat key and event type.
+     */
+    private enum class ConnEvent(val key: String, val eventType: Int) {
+        START("LIVE_CONN_START", 1),
+        RECONNECT("LIVE_CONN_RECONNECT", 2),
+        PAUSE("LIVE_CONN_PAUSE", 3),
+        RESUME("LIVE_CONN_RESUME", 4),
+        ESTABLISHED("LIVE_CONN_SUCCESS", 7)
+    }
+
     override fun onConnectionEstablished(establishParam: EstablishParam) {
         super.onConnectionEstablished(establishParam)
         room.rootView
@@ -54,29 +66,8 @@
         }
         val deviceStateMessage = DeviceStateMessage()
         deviceStateMessage.partnerInfo = PartnerUtils.buildPartnerInfo(pushSession?.partnerState)
-        val bundle = Bundle()
-        bundle.putString("contentPackage", GsonUtils.getGson().toJson(deviceStateMessage))
-        bundle.putString("params", pushSession?.toParams())
-
-        // The cost map is serialized before it is cleared. Clearing first would log an empty
-        // `detailCost`. Zeroing `firstCost` and clearing `events` and `costs` makes the next
-        // connection attempt start with empty horse-race stats.
-        val horseRaceState = HorseRaceState.current()
-        // Stores `firstCost` in the map under the key "isFirst", so it is serialized together with
-        // the other costs.
-        horseRaceState.costs["isFirst"] = HorseRaceState.Stats.firstCost
-        bundle.putString("detailCost", GsonUtils.getGson().toJson(horseRaceState.costs))
-        HorseRaceState.Stats.firstCost = 0L
-        horseRaceState.events.clear()
-        horseRaceState.costs.clear()
-
-        val builder = StatEvent.builder()
-        builder.key("LIVE_CONN_SUCCESS")
-        val paramsBuilder = builder.params(bundle)
-        // Event types used by this listener: start 1, reconnect 2, pause 3, resume 4, established
-        // 7.
-        paramsBuilder.eventType(7)
-        StatLogger.Holder.INSTANCE.logEvent(paramsBuilder.build())
+        val params = pushSession?.toParams()
+        logConnEvent(ConnEvent.ESTABLISHED, params, deviceStateMessage, takeRaceCosts())
     }
 
     override fun onConnectionInterrupt() {
@@ -111,14 +102,7 @@
         }
         val deviceStateMessage = DeviceStateMessage()
         deviceStateMessage.partnerInfo = PartnerUtils.buildPartnerInfo(pushSession?.partnerState)
-        val bundle = Bundle()
-        bundle.putString("contentPackage", GsonUtils.getGson().toJson(deviceStateMessage))
-        bundle.putString("params", pushSession?.toParams())
-        val builder = StatEvent.builder()
-        builder.key("LIVE_CONN_PAUSE")
-        val paramsBuilder = builder.params(bundle)
-        paramsBuilder.eventType(3)
-        StatLogger.Holder.INSTANCE.logEvent(paramsBuilder.build())
+        logConnEvent(ConnEvent.PAUSE, pushSession?.toParams(), deviceStateMessage)
     }
 
     override fun onConnectionReconnect(reconnectCount: Int, throwable: Throwable?) {
@@ -129,34 +113,7 @@
         if (pushSession != null) {
             pushSession.reset()
             pushSession.reconnectCount = reconnectCount
-            // The reason is derived from the throwable. A `HorseRaceFailedException` caused by a
-            // `TimeoutException` gives "TimeoutException". One caused by an
-            // `AllNodeFailedException` whose node messages are "a" and null gives
-            // "AllNodeFailedException:a,null,". Any other throwable, including null, leaves
-            // "UNKNOWN".
-            var reconnectReason = "UNKNOWN"
-            if (throwable is HorseRaceFailedException) {
-                val cause = throwable.cause
-                reconnectReason = if (cause is TimeoutException) {
-                    "TimeoutException"
-                } else if (cause is AllNodeFailedException) {
-                    // The cause is read again so the compiler can smart-cast it to reach
-                    // `mExceptions`. An empty list gives the plain "AllNodeFailedException".
-                    val nodeCause = throwable.cause
-                    if (nodeCause is AllNodeFailedException && nodeCause.mExceptions.size > 0) {
-                        val sb = StringBuilder()
-                        for (nodeException in nodeCause.mExceptions) {
-                            sb.append(nodeException.message ?: "null").append(",")
-                        }
-                        "AllNodeFailedException:" + sb.toString()
-                    } else {
-                        "AllNodeFailedException"
-                    }
-                } else {
-                    "UNKNOWN"
-                }
-            }
-            pushSession.reconnectReason = reconnectReason
+            pushSession.reconnectReason = reconnectReasonOf(throwable)
             pushSession.reconnectStartTime = System.currentTimeMillis()
             // After `reset()`, `endTime` is set to -1 here and again on resume.
             pushSession.endTime = -1L
@@ -164,14 +121,7 @@
         }
         val deviceStateMessage = DeviceStateMessage()
         deviceStateMessage.partnerInfo = PartnerUtils.buildPartnerInfo(pushSession?.partnerState)
-        val bundle = Bundle()
-        bundle.putString("contentPackage", GsonUtils.getGson().toJson(deviceStateMessage))
-        bundle.putString("params", pushSession?.toParams())
-        val builder = StatEvent.builder()
-        builder.key("LIVE_CONN_RECONNECT")
-        val paramsBuilder = builder.params(bundle)
-        paramsBuilder.eventType(2)
-        StatLogger.Holder.INSTANCE.logEvent(paramsBuilder.build())
+        logConnEvent(ConnEvent.RECONNECT, pushSession?.toParams(), deviceStateMessage)
     }
 
     override fun onConnectionResume() {
@@ -186,14 +136,7 @@
         }
         val deviceStateMessage = DeviceStateMessage()
         deviceStateMessage.partnerInfo = PartnerUtils.buildPartnerInfo(pushSession?.partnerState)
-        val bundle = Bundle()
-        bundle.putString("contentPackage", GsonUtils.getGson().toJson(deviceStateMessage))
-        bundle.putString("params", pushSession?.toParams())
-        val builder = StatEvent.builder()
-        builder.key("LIVE_CONN_RESUME")
-        val paramsBuilder = builder.params(bundle)
-        paramsBuilder.eventType(4)
-        StatLogger.Holder.INSTANCE.logEvent(paramsBuilder.build())
+        logConnEvent(ConnEvent.RESUME, pushSession?.toParams(), deviceStateMessage)
     }
 
     override fun onConnectionStart(needRace: Boolean) {
@@ -210,13 +153,7 @@
         }
         // Connection start is the only event logged without a `contentPackage` entry; it carries
         // only the session params.
-        val bundle = Bundle()
-        bundle.putString("params", pushSession?.toParams())
-        val builder = StatEvent.builder()
-        builder.key("LIVE_CONN_START")
-        val paramsBuilder = builder.params(bundle)
-        paramsBuilder.eventType(1)
-        StatLogger.Holder.INSTANCE.logEvent(paramsBuilder.build())
+        logConnEvent(ConnEvent.START, pushSession?.toParams())
     }
 
     override fun onEnterRoomAckReceived(enterRoomAck: LiveStreamProto.SCEnterRoomAck) {
@@ -239,4 +176,67 @@
             room.reconnectEnabled = false
         }
     }
+
+    /**
+     * Logs `event` with the given entries. A null `deviceStateMessage` or `detailCost` is left out
+     * of the bundle, while `params` is always put, even when it is null.
+     */
+    private fun logConnEvent(
+        event: ConnEvent,
+        params: String?,
+        deviceStateMessage: DeviceStateMessage? = null,
+        detailCost: String? = null
+    ) {
+        val bundle = Bundle()
+        if (deviceStateMessage != null) {
+            bundle.putString("contentPackage", GsonUtils.getGson().toJson(deviceStateMessage))
+        }
+        bundle.putString("params", params)
+        if (detailCost != null) {
+            bundle.putString("detailCost", detailCost)
+        }
+        val builder = StatEvent.builder()
+        builder.key(event.key)
+        val paramsBuilder = builder.params(bundle)
+        paramsBuilder.eventType(event.eventType)
+        StatLogger.Holder.INSTANCE.logEvent(paramsBuilder.build())
+    }
+
+    /**
+     * Returns the horse-race costs as JSON, with `firstCost` under the key "isFirst", and resets
+     * the shared stats so that the next connection attempt starts empty.
+     */
+    private fun takeRaceCosts(): String {
+        val horseRaceState = HorseRaceState.current()
+        horseRaceState.costs["isFirst"] = HorseRaceState.Stats.firstCost
+        // Serialized before the map is cleared. Clearing first would log an empty `detailCost`.
+        val detailCost = GsonUtils.getGson().toJson(horseRaceState.costs)
+        HorseRaceState.Stats.firstCost = 0L
+        horseRaceState.events.clear()
+        horseRaceState.costs.clear()
+        return detailCost
+    }
+
+    /**
+     * Derives the reconnect reason from the cause of a `HorseRaceFailedException`. Node messages
+     * "a" and null give "AllNodeFailedException:a,null,", and an empty node list gives the plain
+     * "AllNodeFailedException". Any other throwable, including null, gives "UNKNOWN".
+     */
+    private fun reconnectReasonOf(throwable: Throwable?): String {
+        val cause = (throwable as? HorseRaceFailedException)?.cause
+        return when (cause) {
+            is TimeoutException -> "TimeoutException"
+            is AllNodeFailedException -> {
+                val sb = StringBuilder("AllNodeFailedException")
+                if (cause.mExceptions.size > 0) {
+                    sb.append(":")
+                }
+                for (nodeException in cause.mExceptions) {
+                    sb.append(nodeException.message ?: "null").append(",")
+                }
+                sb.toString()
+            }
+            else -> "UNKNOWN"
+        }
+    }
 }
